The agent upload handler has grown into one deeply nested method. Packet routing sits inside the agent check, which sits inside two try blocks. The array form, the object form and the scheduled-report form of a batch are hard to tell apart. The location details are assembled twice, once for the collectors and once for the failure dump, and the two copies can drift apart. The scheduled-report branch is written as a loop that never goes past its first pass. Please restructure how an accepted batch is routed so each form is handled in one clearly separated place. Agents, collectors and dump files must see exactly the same behaviour as today.

Today receiveData does everything inline. After the agent check passes, the same block builds a raw HashMap of location details (servername, DomainName, DomainId, serverid) and wraps it under locationData in dataMap. It then decides between the bare-array form and the object form of the body. Inside the object form it pulls out Report_Data and the optional Meta_Data, and inside that it picks a queue from schedule_id. That is four levels of branching, all inside the inner try whose catch clauses decide between "log the body" and "dump the request". When I read it, the part that actually decides where events go is the hardest part to find.

The location map has a second copy in the catch (Exception ex) block. It uses the same four keys, typed HashMap<String,Object>, and adds UID, FapAgentVer and Report_Data on top. The two copies differ only in how DomainId is obtained: cObj.getDomainID() in the success path, and a null-safe ternary in the catch. If someone later adds a fifth location key to one of them, the dump file and the queued batch stop agreeing about what a location is. The dump exists for inspecting failed batches, so that drift would matter.

The scheduled-report branch is the most misleading part. It is a for loop over reportList with a break at the end of the body, and another break inside the on-demand branch. Every path through the body breaks, so the loop runs at most once, and only for index 0. The comment above it already admits this ("only the first mapped report decides the queue"). Anyone who reads the loop at face value expects every mapped report to be consulted, so the control flow contradicts its own comment.

I want three small pieces. The first builds the location details map from server name, domain name, domain id and server id. The second routes a body into the right sink given the prepared dataMap. The third picks between the on-demand and server-event queues for a schedule id. receiveData keeps reading headers, reading the body, parsing UID, looking up the computer object, checking it, and owning both catch clauses. Once the agent is accepted, its success branch becomes a short hand-off: make dataMap, put the location details under locationData, and route.

For the location builder I take the domain id as a plain Object. The success path passes cObj.getDomainID(), and the catch path passes cObj != null ? cObj.getDomainID() : null. Whatever getDomainID returns, both expressions box into the map exactly as the old puts did. The builder returns HashMap<String, Object>. The success path only nests it under locationData, and the catch path keeps adding UID, FapAgentVer and Report_Data to the returned map before handing it to DumpRequestToFile.writeToRequestFile. So both outputs carry the same keys and values as before. The old raw HashMap in the success path becomes a typed one, which changes nothing at runtime.

The routing helper keeps the existing rule. If body.startsWith("[") it is parsed as a JSONArray, stored under Report_Data and written with DumpRequestToFile.WriteToOldTmpFile. Otherwise it is parsed as a JSONObject, and getJSONArray("Report_Data") is still mandatory, so a missing Report_Data still throws JSONException. The old code created an empty JSONArray up front and overwrote it, and an empty JSONObject that it overwrote only when Meta_Data was present. That throwaway JSONArray has no effect, so I fold Meta_Data into one conditional expression that falls back to a new empty JSONObject. Without schedule_id the batch goes to AuditEventCollector. With it, the long value goes to the schedule helper.

For the schedule helper I write the real logic instead of the loop. It fetches getMappedReportList(scheduleId) and returns when the list is empty, which is the old "zero iterations, nothing queued" case. Otherwise it looks at reportList.getLong(0) only: if that report is on demand for this server, the batch goes to OdEventCollector with the same "adding to od events queue" info log, and otherwise it goes to ServerEventCollector. This is exactly what the loop does, and now it reads that way.

I considered keeping the loop and just dropping the redundant inner break. That leaves a loop that still only ever runs once, which is the same trap in fewer characters. I also considered collecting every mapped report and queueing per report. That would change where batches go, and collectors probably rely on getting each batch once, so it is out of scope.

Exception flow has to stay identical, because the two catch clauses mean different things. A JSONException from parsing or from getJSONArray must still land in catch (JSONException e) and only log the body. Anything else, such as a NullPointerException from a null body, a null report list or a null report object, must still land in catch (Exception ex) and produce a request file. I don't know for sure which checked exceptions ServerReportScheduler.getMappedReportList, the collectors' addEventsInQueue or the DumpRequestToFile writers declare. So both routing helpers declare throws Exception, which makes the call compile no matter what those declare. Java still allows catch (JSONException e) before catch (Exception ex) around a call that throws Exception, and an exception thrown inside the helpers propagates unchanged into the same clauses as before.

Null inputs keep their old outcomes. If reading the body fails, body is null and body.startsWith throws NullPointerException inside the routing helper. That surfaces in catch (Exception ex), which dumps the headers with a null Report_Data, as today. If getMappedReportList returns null, reportList.length() throws in the schedule helper, with the same result as the old loop header. A null report object from getReportObject throws on isOndemand(), also as before.

Take a body of {"Report_Data":[{"a":1}],"Meta_Data":{"schedule_id":5}} where schedule 5 maps to [7, 9] and report 7 is on demand for this server. The old code enters the loop with i = 0, finds the report on demand, queues to OdEventCollector, logs, and breaks. The new code sees a non-empty list, checks index 0 (report 7), and queues to OdEventCollector with the same log. If report 7 is not on demand, both versions queue once to ServerEventCollector and never look at report 9. If the schedule maps to an empty array, both versions queue nothing.

Take a body of [{"a":1}]. Both versions put the parsed array under Report_Data next to locationData and call WriteToOldTmpFile, with no Meta_Data key in dataMap. A body of {"Meta_Data":{}} fails on getJSONArray in both versions and is only logged. A body of {"Report_Data":[]} without Meta_Data gets an empty Meta_Data object and goes to the audit queue in both.

Some comments need to move with the code. The ones about the "[" form, the mandatory Report_Data, the optional Meta_Data and the schedule example now sit above the helpers they describe. The example keeps its wording, with the "only the first mapped report" remark folded in. The encoding line in the success branch stays where it is; the change doesn't touch it. The catch block's remark about cObj being null still holds, because the ternary is unchanged.

A test should pin down the routing table with mocked collectors. An array body reaches only WriteToOldTmpFile. An object without Meta_Data, or without schedule_id, reaches only AuditEventCollector. A scheduled batch whose first mapped report is on demand reaches only OdEventCollector, even when a later report is not, and the reverse case reaches only ServerEventCollector. An empty report list reaches no queue. A missing Report_Data produces no request file, and a null report object does produce one whose location keys match those of a successful batch.

@@ -59,6 +59,17 @@
 
     }
 
+    // Location details that travel with every accepted batch of events, and that also head the
+    // request file written when a batch cannot be handled.
+    private static HashMap<String, Object> buildLocationDetails(String serverName, String domainName, Object domainId, Long serverID) {
+        HashMap<String, Object> locationdetailsMap = new HashMap<String, Object>();
+        locationdetailsMap.put("servername", serverName);
+        locationdetailsMap.put("DomainName", domainName);
+        locationdetailsMap.put("DomainId", domainId);
+        locationdetailsMap.put("serverid", serverID);
+        return locationdetailsMap;
+    }
+
     //Receive Agent data in Server Side
     public void receiveData(HttpServletRequest request, HttpServletResponse response) {
         // While collection is stopped, the agent gets HTTP 419 with this text and its body is
@@ -107,58 +118,11 @@
                 // UID header equals that computer's stored agent UID. Any other case is only
                 // logged, and the response carries no error.
                 if (cObj != null && cObj.isEnabled() && (uid != null && uid.equals(cObj.getAgentUID()))) {
-                    HashMap locationdetailsMap = new HashMap();          // server details sent along with the events
                     encoding = encoding == null ? "UTF-8" : encoding; 
-                    locationdetailsMap.put("servername", serverName);
-                    locationdetailsMap.put("DomainName", domainName);
-                    locationdetailsMap.put("DomainId", cObj.getDomainID());
-                    locationdetailsMap.put("serverid", serverID);
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("locationData", locationdetailsMap);
-
-                    JSONArray reportData = new JSONArray();
-                    // A body that starts with "[" is a bare event array with no metadata. It goes
-                    // to the old temporary file instead of a collector queue.
-                    if(body.startsWith("[")) {
-                        reportData = new JSONArray(body);
-                        dataMap.put("Report_Data", reportData);
-                        DumpRequestToFile.WriteToOldTmpFile(dataMap);
-                    } else {
-                        JSONObject packet = new JSONObject(body);
-                        JSONObject metaData = new JSONObject();
-                        // The object form must carry Report_Data. If it is missing, getJSONArray
-                        // throws JSONException, and the handler below only logs the body without
-                        // dumping it.
-                        reportData = packet.getJSONArray("Report_Data");
-                        if(packet.has("Meta_Data")) {
-                            // Meta_Data is optional. Without it, metaData stays empty, so the
-                            // batch falls into the audit queue branch.
-                            metaData = packet.getJSONObject("Meta_Data");
-                        }
-                        dataMap.put("Report_Data", reportData);
-                        dataMap.put("Meta_Data", metaData);
-                        if(!metaData.has("schedule_id")) {
-                            AuditEventCollector.getInstance().addEventsInQueue(dataMap);
-                        } else {
-                            // A schedule_id marks a scheduled report run. For example, if the
-                            // schedule maps to reports [7, 9] and report 7 for this server is on
-                            // demand, the batch goes to the on-demand queue, and otherwise to the
-                            // server-event queue. An empty report list queues nothing.
-                            Long scheduleId = metaData.getLong("schedule_id");
-                            JSONArray reportList = ServerReportScheduler.getMappedReportList(scheduleId);
-                            // only the first mapped report decides the queue
-                            for (int i = 0; i < reportList.length(); i++) {
-                                if (ServerReportManager.getInstance().getReportObject(reportList.getLong(i), serverID).isOndemand()) {
-                                    OdEventCollector.getInstance().addEventsInQueue(dataMap);
-                                    logger.log(Level.INFO, "adding to od events queue");
-                                    break;
-                                } else {
-                                    ServerEventCollector.getInstance().addEventsInQueue(dataMap);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // server details sent along with the events
+                    dataMap.put("locationData", buildLocationDetails(serverName, domainName, cObj.getDomainID(), serverID));
+                    routeEvents(body, dataMap, serverID);
                 } else {
                     logger.log(Level.SEVERE, "Server " + serverName + " not configured");
                 }
@@ -170,11 +134,7 @@
                 // a request file for later inspection. cObj is null here if the failure came
                 // before or during the computer lookup.
                 logger.log(Level.SEVERE, "Error while receiving data", ex);
-                HashMap<String,Object> locationdetailsMap = new HashMap<String,Object>();
-                locationdetailsMap.put("servername", serverName);
-                locationdetailsMap.put("DomainName", domainName);
-                locationdetailsMap.put("DomainId", cObj != null ? cObj.getDomainID() : null);
-                locationdetailsMap.put("serverid", serverID);
+                HashMap<String,Object> locationdetailsMap = buildLocationDetails(serverName, domainName, cObj != null ? cObj.getDomainID() : null, serverID);
                 locationdetailsMap.put("UID", uidString);
                 locationdetailsMap.put("FapAgentVer", versionString);
                 locationdetailsMap.put("Report_Data", body);
@@ -193,6 +153,32 @@
                 logger.log(Level.SEVERE, "error while closing input stream",e);
             }
         } 
+    }
+
+    // Routes one accepted body. A body that starts with "[" is a bare event array with no
+    // metadata. It goes to the old temporary file instead of a collector queue. Any other body
+    // is an object that must carry Report_Data and may carry Meta_Data. Exceptions propagate to
+    // receiveData, which logs JSON failures and dumps any other failure to a request file.
+    private void routeEvents(String body, HashMap<String, Object> dataMap, Long serverID) throws Exception {
+        if (body.startsWith("[")) {
+            dataMap.put("Report_Data", new JSONArray(body));
+            DumpRequestToFile.WriteToOldTmpFile(dataMap);
+            return;
+        }
+        JSONObject packet = new JSONObject(body);
+        // If Report_Data is missing, getJSONArray throws JSONException, and receiveData only logs
+        // the body without dumping it.
+        JSONArray reportData = packet.getJSONArray("Report_Data");
+        // Meta_Data is optional. Without it, metaData stays empty, so the batch falls into the
+        // audit queue.
+        JSONObject metaData = packet.has("Meta_Data") ? packet.getJSONObject("Meta_Data") : new JSONObject();
+        dataMap.put("Report_Data", reportData);
+        dataMap.put("Meta_Data", metaData);
+        if (!metaData.has("schedule_id")) {
+            AuditEventCollector.getInstance().addEventsInQueue(dataMap);
+        } else {
+            routeScheduledEvents(metaData.getLong("schedule_id"), dataMap, serverID);
+        }
     }
 
     //Update the last HTTP communication time of the agent
@@ -219,4 +205,21 @@
             logger.log(Level.SEVERE, "Error while receiving data", ex);
         }
     }
+
+    // A schedule_id marks a scheduled report run, and only the first report mapped to the
+    // schedule decides the queue. For example, if the schedule maps to reports [7, 9] and report
+    // 7 for this server is on demand, the batch goes to the on-demand queue, and otherwise to the
+    // server-event queue. An empty report list queues nothing.
+    private void routeScheduledEvents(Long scheduleId, HashMap<String, Object> dataMap, Long serverID) throws Exception {
+        JSONArray reportList = ServerReportScheduler.getMappedReportList(scheduleId);
+        if (reportList.length() == 0) {
+            return;
+        }
+        if (ServerReportManager.getInstance().getReportObject(reportList.getLong(0), serverID).isOndemand()) {
+            OdEventCollector.getInstance().addEventsInQueue(dataMap);
+            logger.log(Level.INFO, "adding to od events queue");
+        } else {
+            ServerEventCollector.getInstance().addEventsInQueue(dataMap);
+        }
+    }
 }
